The DAO for offer join relations can only look up one relation at a time by its key. Callers that hold several relation ids must write their own loop around the single-key lookup. Each such loop has to handle ids with no record, which probably come back as null, and repeated ids, which return the same relation twice.

The DAO should take a set of relation ids, with or without a column restriction, and return the matching relations as one typed array. Missing ids should be skipped, each id should be read once, and the order of the ids should be kept.

Today the class offers two key lookups, `getEntity(long relId)` and `getEntity(long relId, String[] columns)`. Both put the single id into a one-element `keys` array. That array builds the key template through `createEntityByPrimary` and is also passed as the bind values to `query`. The only multi-row read is `getEntities(String[] columns, ISQLAppender<PmOfferJoinRelBO> appender, int start, int end)`, which needs an appender and a paging window. So a caller with a plain list of relation ids has two choices. It can build an appender, which means writing query conditions for something that is really a key lookup. Or it can loop over `getEntity` itself.

The loop is where the awkwardness comes from. Every caller who writes it has to decide what to do with a lookup that finds nothing, which is probably a null return from `query`. They also have to decide whether an id passed twice should produce the relation twice, and how to turn the gathered results into a `PmOfferJoinRelBO[]`. The existing `getEntities` already settles that last point with `toArray(new PmOfferJoinRelBO[0])`. A key-based read should follow the same convention.

I will add `getEntities(long[] relIds)` and `getEntities(long[] relIds, String[] columns)`. Both delegate to one private helper, `collectEntities`. The helper walks the ids and skips any id already kept in a `HashSet<Long>`. It calls `getEntity(relId)` when no columns are given and `getEntity(relId, columns)` otherwise. It keeps the non-null results in an `ArrayList` and converts them with `toArray(new PmOfferJoinRelBO[0])`, just as the appender-based read does. The new overloads take a `long[]` as the first argument and the existing one takes `String[]`, so overload resolution cannot mix them up. Existing callers of the four-argument `getEntities` resolve exactly as before.

The helper goes through the two existing `getEntity` methods instead of calling `query` again. That way the key template and the bind values stay built in one place, and the comment there stays true: the lookup and its parameter cannot disagree. I also do not pass a null `columns` down into `query`. What the inherited `query` does with a null column list still has to be checked, so the helper picks the plain `getEntity` in that case. As a result, calling `getEntities(ids, null)` behaves like `getEntities(ids)`, which is a reasonable reading of "no column restriction".

Another option is one query with an IN-style condition through an `ISQLAppender`. That would mean writing SQL conditions against column names this class never mentions, and relying on appender construction that nothing here shows. One key lookup per distinct id is simpler and uses only calls the class already makes. The cost is one round trip per distinct id. Deduplicating before the lookups keeps that number as small as the input allows.

Some edge cases matter. An empty `relIds` array gives an empty `PmOfferJoinRelBO[]`, not null, which matches how the existing `toArray` call behaves for an empty result. A null `relIds` throws a NullPointerException from the for-each loop. I leave that as it is, just as `getEntity` is not guarded either. Order is the order of first appearance, because the set only filters and the list keeps insertion order. Any `SQLException` from a single lookup propagates at once, and the method returns nothing partial.

For example, take ids {5, 7, 5}, where 5 has a record and 7 does not. A caller's hand-written loop over `getEntity` collects three slots: the relation for 5, probably null for 7, and a second copy of the relation for 5 from a separate query. With the new method, `getEntities(new long[]{5, 7, 5})` runs two lookups and returns a one-element array holding the relation for 5. For ids {9, 3}, where both exist, the result is the relation for 9 followed by the relation for 3, not sorted by key.

The class header comment currently says a key lookup takes a single long value. That becomes false, so I will change it to mention the array form and that it reads one key at a time. The new imports `ArrayList`, `HashSet`, `List` and `Set` from `java.util` go after the existing `java.sql.SQLException` import. The helper sits at the end of the class, after `countEntity`. Nothing else changes: the save, batch-save and count methods are untouched.

A test should pin down several behaviours. Missing keys must be dropped, not returned as null entries. A repeated id must yield one element and trigger only one lookup. The order of first appearance must be kept. The column-restricted overload must pass its columns through to `getEntity(long, String[])`, and a null column list must fall back to the unrestricted lookup. An empty input must give a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and counts PmOfferJoinRelBO records, with every method delegating to the inherited
- * BizEntityDAO operations. A key lookup takes a single long value, and list reads and counts are
- * driven by an ISQLAppender. The class keeps no fields of its own.
+ * BizEntityDAO operations. A key lookup takes a single long value, or an array of them read one
+ * key at a time, and list reads and counts are driven by an ISQLAppender. The class keeps no
+ * fields of its own.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +11,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferJoinRelBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PmOfferJoinRelDAO extends BizEntityDAO<PmOfferJoinRelBO>{
 
@@ -42,6 +47,26 @@
 		Object[] keys = new Object[1];
 		keys[0] = relId;
 		return (PmOfferJoinRelBO)this.query(createEntityByPrimary(PmOfferJoinRelBO.class, keys), columns, keys);
+	}
+	
+	/**
+	 * 根据多个主键查询实体对象
+	 * Keys without a record are left out, and a key repeated in relIds is looked up only once,
+	 * so the result follows the order in which each key first appears.
+	 * @param relIds
+	 * @return
+	 * @throws SQLException
+	 */
+	public PmOfferJoinRelBO[] getEntities (long[] relIds) throws SQLException{
+		return collectEntities(relIds, null);
+	}
+	
+	/**
+	 * Same as getEntities(long[]), reading only the given columns. A null columns value reads
+	 * all columns.
+	 */
+	public PmOfferJoinRelBO[] getEntities (long[] relIds, String[] columns) throws SQLException{
+		return collectEntities(relIds, columns);
 	}
 	
 	public PmOfferJoinRelBO[] getEntities (String[] columns, ISQLAppender<PmOfferJoinRelBO> appender,int start,int end) throws SQLException{
@@ -85,4 +110,23 @@
 	}	
     	
 
+	/**
+	 * Looks up each distinct key through getEntity, choosing the column-restricted form only when
+	 * columns is given, and keeps the records that were found.
+	 */
+	private PmOfferJoinRelBO[] collectEntities (long[] relIds, String[] columns) throws SQLException{
+		List<PmOfferJoinRelBO> found = new ArrayList<PmOfferJoinRelBO>();
+		Set<Long> seen = new HashSet<Long>();
+		for (long relId : relIds) {
+			if (!seen.add(relId)) {
+				continue;
+			}
+			PmOfferJoinRelBO entity = (columns == null) ? getEntity(relId) : getEntity(relId, columns);
+			if (entity != null) {
+				found.add(entity);
+			}
+		}
+		return found.toArray(new PmOfferJoinRelBO[0]);
+	}
+
 }
